Reloading the trade message list is fragile. Pulling to refresh throws the rows away before the server answers, so a failed refresh leaves a blank screen and loses the reader's place in the paging. A failed first load offers nothing to tap, and an empty list switches pull-to-refresh off for good. Keep the current messages until fresh ones arrive, show when a refresh failed, offer a tap-to-retry message when there is nothing to show, and let an empty list be pulled again. A late reply for a later page must never mix into a freshly reloaded list.

The trouble starts in onRefresh. It sets mCurrentPage to 1, clears the adapter's list, redraws, and only then asks for data. Everything the user was reading is gone before it is known whether a replacement exists. If the request fails, onError only calls super.onError and loadMoreFail, the latter of which concerns the load-more footer, and nothing puts the rows back.

The empty case is a second dead end. When page 1 comes back with no items, onSuccess calls setEnableRefresh(false) and shows the empty view. Nothing in the success path turns refreshing on again, so a user who opens the screen before any trade message exists has to leave and come back to see one arrive. An empty list is the very state in which pulling again is most useful.

I take a concrete case: 45 messages with all three pages loaded. There are 45 rows and mCurrentPage is 4. The user pulls and the request fails. Under the present lines the list drops to 0 rows, mCurrentPage is 1, and the screen stays blank. Under the new lines the 45 rows remain, mCurrentPage is still 4, and the header is told that the refresh did not succeed.

To get there, the page being asked for has to be separate from the page that comes next. At present both are mCurrentPage, which is why a refresh must overwrite it up front. I move the request into loadPage, which takes the page as a parameter, and keep getDatas(boolean) as the way to ask for page mCurrentPage. onRefresh then asks for page 1 without touching the paging state, and success sets mCurrentPage to page + 1.

I could instead keep the reset in onRefresh, copy the old rows and restore them in onError. That means saving the list and the page number, and it still shows a blank list while the request runs. Clearing at the moment page 1 succeeds needs no copy and no restore path. The clear and the addData happen in the same callback, so the user should see one list turn into the other.

Keeping the rows makes an existing race matter more. Load-more waits 500 before calling getDatas, and its request then takes its own time, while nothing in that listener stops a pull in between. Suppose there are 40 messages, page 2 is in flight, and the user refreshes. Today the list is cleared and mCurrentPage is 1. If page 2 answers first, its 20 rows go in and mCurrentPage becomes 2; then page 1 is appended below them. Messages 21 to 40 sit above 1 to 20.

I handle this with a small counter, mListVersion, that goes up each time page 1 replaces the list. A later-page request remembers the value it started with. If page 2 answers before page 1, it joins the old rows, and page 1 then replaces them all: 20 rows, mCurrentPage 2. If it answers after, the remembered 1 no longer matches 2, and the reply is dropped. The result is the same in either order.

The delayed call needs the same check, because it may fire after the list was replaced and would then fetch a page nobody scrolled to. scheduleNextPage remembers the counter when the footer triggers and does nothing if it has moved on. Skipping is safe for the footer, since a full page 1 calls loadMoreComplete and a short one calls loadMoreEnd. An empty page 1 leaves no rows to page from.

Disabling the pull during load-more, and load-more during a refresh, is the other obvious route. I prefer not to take it. It spreads enabling and disabling over several callbacks, and missing one leaves a gesture switched off, which is precisely the fault the empty case has now. The counter has no state to restore.

Failure now splits by page. For a later page, loadMoreFail stays the right answer, so the same page can be retried, but only while the list is the one the request belonged to. For page 1 the footer is left as it was, because the next page did not fail. If the list has no rows, the adapter shows a message saying that loading failed and that a tap tries again. With rows present I leave them in place.

Keeping old rows after a failed refresh carries a risk of its own: the user may take them for fresh ones. onFinish currently calls finishRefresh() whatever the outcome. Passing success on lets the header finish as failed, which ClassicsHeader has its own wording for. I limit that call to page 1, since otherwise a later page failing in the middle of a refresh would mark the refresh itself as failed. This takes the flag at its name; what RxCallback passes there still has to be checked.

The retry message is a plain TextView built in code, filling the list area so that the whole area can be tapped. Reusing empty_view_no_message would be shorter, but that view stands for having no messages, which is a different statement from not knowing. The adapter only shows such a view while its list is empty, so the message gives way once rows arrive, and a successful empty reply replaces it with the usual empty view.

Some things stay deliberately as they are. A refresh still loads with the progress indicator and later pages without it. The threshold for a full page is still PAGE_SIZE, and the delay is still 500. After page 1 replaces the rows I scroll to the top, because a reader may have moved down while the old rows were still there, and the new list should start at its first message as it does today. The comments that describe onRefresh as clearing the list have to change too.

Tests should pin down the transitions. A failed refresh over 45 rows keeps all 45 and leaves mCurrentPage at 4. A failed first load shows the retry message, and tapping it requests page 1. An empty first page leaves pulling enabled, and a later pull that returns 5 messages shows exactly 5. Finally, a page 2 reply landing before or after a refreshed page 1 ends with the same 20 rows and mCurrentPage at 2.

@@ -1,16 +1,19 @@
 /*
- * Shows a paged, pull-to-refresh list of trade messages. getDatas requests page mCurrentPage of
- * messages of type "jiaoyi", PAGE_SIZE items at a time, and appends the result to mAdapter. A full
- * page arms the adapter's load-more listener for the next page, while a short page ends loading.
- * onRefresh resets the page and the list before loading again. Tapping an item opens one of two
- * project detail screens, depending on whether the message's company is the user's.
+ * Shows a paged, pull-to-refresh list of trade messages. loadPage requests one page of messages of
+ * type "jiaoyi", PAGE_SIZE items at a time; getDatas asks it for page mCurrentPage. Page 1 replaces
+ * the rows of mAdapter and later pages are appended. A full page arms the adapter's load-more
+ * listener for the next page, while a short page ends loading. onRefresh requests page 1 and keeps
+ * the current rows until it arrives, so a failed refresh loses nothing. Tapping an item opens one
+ * of two project detail screens, depending on whether the message's company is the user's.
  */
 package com.lj.lanfanglian.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,14 +51,19 @@
     @BindView(R.id.srl_deal_message)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Created with an empty list that addData grows and onRefresh clears.
+     * Created with an empty list that addData grows and clearRows empties.
      */
     DealMessageAdapter mAdapter = new DealMessageAdapter(R.layout.item_deal_message, new ArrayList<>());
     /**
-     * Next page to request, starting at 1; it advances after every successful load except an empty
-     * first page.
+     * Next page to request, starting at 1. It is always one past the last page in the list, so a
+     * failed load leaves it alone and an empty first page puts it at 1.
      */
     int mCurrentPage = 1;
+    /**
+     * Goes up each time page 1 replaces the list. A later page that was requested under another
+     * value belongs to a list that is gone, and its result is dropped.
+     */
+    private int mListVersion = 0;
     /**
      * Also serves as the threshold: a page with at least this many items means more may follow.
      */
@@ -90,8 +98,16 @@
     }
 
     final void getDatas(boolean loadProgress) {
+        loadPage(mCurrentPage, loadProgress);
+    }
+
+    /**
+     * Requests the given page. The list and mCurrentPage change only when the page arrives.
+     */
+    private void loadPage(int page, boolean loadProgress) {
+        int listVersion = mListVersion;
         RxManager.getMethod()
-                .message("jiaoyi", mCurrentPage, PAGE_SIZE)
+                .message("jiaoyi", page, PAGE_SIZE)
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<List<SystemMessageBean>>(this) {
                     @Override
@@ -107,15 +123,22 @@
                         // Posted on every successful load, including empty ones.
                         EventBus.getDefault().post(new MessageBeanEB(true));
                         int size = data.size();
-                        LogUtils.d("1811  获取交易消息成功  当前页" + mCurrentPage + "   size=" + size);
-                        // An empty first page disables pull-to-refresh, shows the empty view and
-                        // leaves mCurrentPage at 1.
-                        if (mCurrentPage == 1 && data.isEmpty()) {
-                            mRefreshLayout.setEnableRefresh(false);
+                        LogUtils.d("1811  获取交易消息成功  当前页" + page + "   size=" + size);
+                        if (page == 1) {
+                            // The old rows go only now that their replacement is here.
+                            clearRows();
+                        } else if (listVersion != mListVersion) {
+                            // Page 1 was reloaded in the meantime; these rows would follow the
+                            // wrong ones.
+                            return;
+                        }
+                        // An empty first page shows the empty view and leaves mCurrentPage at 1.
+                        // Pull-to-refresh stays available to look for new messages.
+                        if (page == 1 && data.isEmpty()) {
                             mAdapter.setEmptyView(R.layout.empty_view_no_message);
                             return;
                         }
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
 
                         // Example with 45 messages: pages 1 and 2 return 20 each, so the page
                         // advances to 3 and the listener is set. Page 3 returns 5, so loadMoreEnd
@@ -124,9 +147,7 @@
                         if (data.size() >= PAGE_SIZE) {
                             mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
-                            // Later pages load after a delay of 500 and without the progress
-                            // indicator.
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(false), 500));
+                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> scheduleNextPage());
                         } else {
                             mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -136,16 +157,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Marks load-more as failed, so the same page can be retried.
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (page == 1) {
+                            // Rows that are already there stay, together with their paging state.
+                            if (mAdapter.getData().isEmpty()) {
+                                showLoadFailedView();
+                            }
+                        } else if (listVersion == mListVersion) {
+                            // Marks load-more as failed, so the same page can be retried.
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Ends the refresh header's refreshing state whatever the value of
-                        // success.
-                        mRefreshLayout.finishRefresh();
+                        // Ends the refresh header's refreshing state and lets it show a failure.
+                        // Later pages have no say in how a refresh ends.
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh(success);
+                        }
                     }
                 });
     }
@@ -159,12 +189,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The rows and mCurrentPage stay as they are until page 1 has arrived.
+        loadPage(1, true);
+    }
+
+    /**
+     * Loads the next page after a delay of 500 and without the progress indicator, unless page 1
+     * replaces the list while waiting.
+     */
+    private void scheduleNextPage() {
+        int listVersion = mListVersion;
+        UIUtils.postDelayed(() -> {
+            if (listVersion == mListVersion) {
+                getDatas(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Empties the list in place and starts paging over, ready for a freshly loaded page 1.
+     */
+    private void clearRows() {
+        mListVersion++;
         mCurrentPage = 1;
-        // The list is cleared in place and redrawn before reloading, so page 1 is not appended
-        // after the old rows.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        getDatas(true);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the empty list with a message that requests page 1 again when tapped.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> loadPage(1, true));
+        mAdapter.setEmptyView(failedView);
     }
 
     @Override
